Tapping certain rows in the subject list goes wrong. A tap on a header row is turned into a negative adapter index and still looked up as if it were a subject. A subject of any type other than 1 always opens the web subject screen, even when its URL is missing or blank, so the user lands on an empty page. That tap is also still counted in analytics and recorded as visited. Such taps should do nothing, and nothing should be counted or recorded for them. Native subjects must keep opening exactly as today.

Today onItemClick subtracts the ListView's header count from the position it receives, calls getItem with the result, and if the item is a SubjectInfoNew it fires the analytics event, records the subject in AppCache and starts one of two screens. Type 1 goes to the native detail activity with the id, the list position, the title and the type. Every other type goes to the web detail activity with the id, the title, the type and whatever getUrl returns. Nothing between the subtraction and the activity start checks that the index makes sense or that the web screen has anything to load.

The first gap is the header case. When the list has one header and the user taps it, the position handed in is 0, so the index becomes -1. That -1 goes straight into getItem. How the base adapter treats a negative index still has to be checked, but it is probably a plain list lookup, which would throw. At best it returns something that is not a subject and the tap silently does nothing. Either way it makes no sense to ask the adapter for index -1 at all. I want an early return as soon as the corrected index is negative, placed right after the header subtraction so the intent is obvious.

The second gap is the web branch. A subject whose type is not 1 depends on its URL, because apart from the id, the title and the type the web screen is told nothing else about what to show. If the server sends a subject with a null, empty or whitespace-only URL, the current code still builds the intent, passes that value as EXTRA_URL and starts the web activity. The user gets a blank page. Worse, the tap has already been reported through Analytics.onEvent and written to AppCache by then, so a tap that led nowhere looks in the statistics exactly like a real visit.

To fix both of those together I want one small private check that decides whether a subject can be opened at all. For type 1 the answer is always yes, since the native screen works from the id and the URL plays no part there. For any other type the answer is yes only when getUrl is non-null and still has characters left after trimming. I keep the rule in its own method instead of inlining it into the click handler. The click handler already carries the two intent-building branches, and a named check placed next to getRequestCode reads better. It also keeps the type-1 rule in one place, mirroring the branch that picks the screen.

The order inside the click handler matters. Right now the analytics event fires before the cast to SubjectInfoNew, and the AppCache record comes right after. I move the cast first, then the openability check, and only then the analytics event and the record. That way an ignored tap leaves no trace. For a subject that does open, the event and the record still happen in the same order, before the intent is built, so nothing observable changes for the normal path.

I consider falling back to the native screen when a web subject has no URL, since that screen only needs an id. I reject it because nothing here says the native screen can show a subject whose type it was never meant for. Sending type 1 with someone else's id could show wrong or empty content, which is no better than a blank web page. Ignoring the tap is the conservative choice. The row still shows, because createItemView does not look at the URL, but tapping it does nothing harmful.

I also consider filtering unusable subjects out of the list in loadPage or in the append methods, so they never appear. That touches paging: the base adapter probably derives the next offset from how many items it holds, and dropping rows could shift or repeat pages. appendSubjectsWithItems also passes subjects.size() to appendPage to place the interleaved entries, and a filtered count would move those entries. The click path is the only place where the missing URL actually hurts, so that is where I handle it.

Since the check already trims the URL to decide whether it is blank, I also pass the trimmed value to the web screen. A URL with a stray leading or trailing space from the server then loads as intended. That is the one difference a caller of the web activity would notice for a subject that opens. Because the check has already ruled out null for that branch, calling trim there is safe.

Two comments become false and need mending. The header comment at the top of the class says a tap opens the web screen for any other type. It has to say that only subjects with a non-blank URL open it, and that taps on headers and on URL-less web subjects are ignored. The comment above the type branch says other types pass their type and URL; it should say the trimmed URL. The comment about both screens using the same request code stays true as it is.

Two examples. With listMode 1, one header and a type 2 subject at adapter index 0 whose URL is three spaces, a tap on the row currently fires event 42139649, records the subject and opens the web screen with a URL of three spaces. Under the new lines the check fails, the method returns, and neither the event nor the record nor the activity happens. With the same list, a tap on the header gives position 0, index -1. Today that index reaches getItem. Under the new lines the method returns before getItem is called.

For a type 1 subject nothing changes. The check returns true without looking at the URL, so even a type 1 subject with a null URL opens the native screen. It still gets the same extras, including SUBJECT_LIST_POSITION with the corrected index, and the same request code 2302738.

A test should pin down several cases. A negative corrected index must not reach getItem and must produce no analytics event. A type 1 subject with a null URL must still start the native activity. A non-type-1 subject with a null, empty or whitespace-only URL must start nothing and record nothing. A non-type-1 subject with surrounding whitespace in its URL must open the web activity with the trimmed value as EXTRA_URL. It is also worth checking that the analytics id still follows listMode for a tap that does open.

@@ -3,7 +3,8 @@
  * binding rows as SubjectItemView. listMode chooses the analytics ids used for clicks and for
  * refresh loads. refresh sets a one-shot flag so that the next loadPage tags its source with the
  * refresh id. A tap opens the native subject screen for type 1 and the web subject screen for any
- * other type.
+ * other type that carries a non-blank URL; taps on header rows and on web subjects without a URL
+ * are ignored.
  */
 package unnamed;
 
@@ -67,20 +68,31 @@
 
 		}
 
+		// A tap on a header row leaves a negative index, which has no subject behind it.
+		if (position < 0) {
+			return;
+		}
+
 		Object item = getItem(position);
 
 		if (item instanceof SubjectInfoNew) {
 
+			SubjectInfoNew sin = (SubjectInfoNew) item;
+
+			// A subject that no screen can show is ignored before anything is counted or
+			// recorded.
+			if (!canOpenSubject(sin)) {
+				return;
+			}
+
 			Analytics.onEvent(getRequestCode());
 
-			SubjectInfoNew sin = (SubjectInfoNew) item;
-
 			AppCache.getInstance().record(sin);
 
 			Intent intent = new Intent();
 
-			// Type 1 passes the list position; other types pass their type and URL to the web
-			// activity instead.
+			// Type 1 passes the list position; other types pass their type and trimmed URL to the
+			// web activity instead.
 			if (sin.getType() == 1) {
 				intent.setClass(getActivity(), SpecialSubDetailNewActivity.class);
 				intent.putExtra("SUBJECT_ID",
@@ -96,7 +108,7 @@
 				intent.putExtra("title", sin.getTitle());
 				intent.putExtra("EXTRA_SUBJECT_TYPE", sin.getType());
 				intent.putExtra("EXTRA_URL",
-						sin.getUrl());
+						sin.getUrl().trim());
 
 			}
 
@@ -189,6 +201,18 @@
 		appendData(subjects);
 	}
 
+	/**
+	 * Type 1 subjects open natively by id. Every other type is shown by the web screen, which has
+	 * nothing to load without a URL, so such a subject only opens when its URL is not blank.
+	 */
+	private boolean canOpenSubject(SubjectInfoNew sin) {
+		if (sin.getType() == 1) {
+			return true;
+		}
+		String url = sin.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
 	protected int getRequestCode() {
 		if (listMode == 0) {
 			return 29360129;
